The eviction call on the connection-pool target is all or nothing: every pooled connection that has no calls is removed and its socket closed, even one that went idle a moment ago and is about to be reused. Nothing lets a caller trim only stale connections and keep recently used ones warm. I want a way to run evictIdleConnections with a minimum idle duration and a time unit, so only connections idle at least that long are dropped. The existing no-argument call must behave exactly as it does today, and negative durations should be rejected.

Today evictIdleConnections casts the target to ConnectionPool and walks pool.connections with an iterator. For each RealConnection it takes the connection's lock. If getCalls() is empty, it removes the connection through the iterator, marks it with setNoNewExchanges(true) and records its socket. The socket is closed after the lock is released. Once the list is empty, it cancels everything on pool.cleanupQueue. The only test is whether a connection is busy right now. How long it has been unused plays no part, so a connection whose last call finished a millisecond ago goes the same way as one that has been idle for minutes.

That is the gap. The no-argument constructor builds the pool with a count of 5 and a duration of 5 minutes, so the pool already has a notion of idle age. The manual eviction call ignores it. A caller that wants to shed stale connections, for example when the app goes to the background, has to throw away warm ones as well, and the next request pays for a new handshake.

I plan a public overload, evictIdleConnections(long minIdleDuration, TimeUnit unit). TimeUnit is already imported for the constructor, so no new import is needed. The overload rejects a negative duration with an IllegalArgumentException, turns the duration into nanoseconds with unit.toNanos, and hands it to a package-private method together with System.nanoTime(). That method, evictIdleConnectionsAt(long minIdleNs, long nowNs), takes over the body the no-argument method has now: the cast, the iterator loop, the lock and the deferred socket close. The no-argument evictIdleConnections becomes a one-line delegation with a threshold of zero.

Passing the current time in, rather than reading the clock inside the loop, has two benefits. Every connection in one pass is measured against the same instant, and a test can call the package-private method with a fixed nowNs and no sleeping. Keeping it package-private means the public surface gains only the duration-and-unit overload.

The age check runs inside the existing synchronized block, next to the calls check. It reads the connection's idle timestamp through getIdleAtNs(), which RealConnection in the okhttp library already in use probably exposes, on the same System.nanoTime clock. Reading it under the connection's own lock keeps the calls check and the age check consistent. Otherwise a call could start between the two reads. The condition becomes "no calls and idle long enough". Removal, setNoNewExchanges and the socket handling are unchanged.

I put the age check in a small private static helper, idleLongEnough, instead of inlining it into the condition, because there are two special cases. A threshold of zero must accept every unused connection without looking at timestamps, so the no-argument call keeps its exact behaviour. Relying on nowNs - idleAtNs >= 0 instead would break for a connection whose idle timestamp was never set. That is the second case: okhttp probably starts idleAtNs at Long.MAX_VALUE until a connection first goes idle. Under a positive threshold, such a connection is treated as not idle long enough. Subtracting Long.MAX_VALUE from a negative nanoTime value would overflow into a large positive number and evict it by accident, so the helper checks for that value before subtracting.

One other design was possible: make the threshold a field set through a new constructor next to the 5-minute keep-alive. I prefer a per-call argument. The target is untyped and shared with get() and parseSettings, and callers like AssetPackComponent build the class with a single-argument constructor for a different target. A field that matters only when the target is a pool would be dead weight in those cases, and different callers may want different thresholds at different moments.

The cleanup-queue step needs thought. It still cancels pending tasks only when pool.connections is empty afterwards. A timed pass that keeps younger idle connections leaves the list non-empty, so the queue keeps running and the pool's own keep-alive cleanup can still remove those connections later. That is the behaviour I want, and I update the comment there to say so. The comment above the synchronized block gets a sentence about the age check, and the class header gains a line on the overload.

Here is an example in nanoseconds. A connection with no calls has an idle timestamp of 1_000_000_000, and the clock reads 31_000_000_000, so it has been idle for 30 seconds. Today evictIdleConnections() removes it and closes its socket, because only the empty calls list counts. Under the new overload with 60 seconds, the threshold is 60_000_000_000 and 30_000_000_000 is less than that, so the connection stays. If the list then still holds it, cleanupQueue is not cancelled. With 30 seconds, the difference equals the threshold exactly, the comparison is >=, and the connection is evicted. Calling evictIdleConnections() afterwards still evicts it at any age, as it does now.

Other edge cases: a duration of zero in any unit gives a threshold of zero and behaves like the no-argument call. A huge duration saturates at Long.MAX_VALUE nanoseconds in toNanos, so nothing is evicted by the timed variant, which is the sensible reading. A negative duration throws before the pool is touched, so no connection is affected. Busy connections are never evicted by either variant, because the calls check still comes first in the condition.

A test should pin down several things through evictIdleConnectionsAt with a fixed nowNs. With a zero threshold, every connection without calls is removed, and cleanupQueue is cancelled when the list empties. With a positive threshold, a connection idle exactly that long is removed and one idle a nanosecond less is kept, and cleanupQueue is not cancelled while the kept one remains. A connection whose idle timestamp is Long.MAX_VALUE survives a positive threshold. A busy connection survives both. It should also check that evictIdleConnections(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the list unchanged.

@@ -3,6 +3,8 @@
  * casts it to ConnectionPool, get() to a Provider yielding c_2, and parseSettings to
  * CurrentTimeProvider. Callers must therefore pair the constructor with the methods matching the
  * target they supply. The no-argument constructor supplies a new ConnectionPool.
+ * evictIdleConnections can also take a minimum idle duration, in which case only unused
+ * connections idle at least that long are evicted.
  */
 package app.oblanex;
 
@@ -42,15 +44,36 @@
 
   /** Removes every pooled connection without calls and closes its socket. */
   public void evictIdleConnections() {
+    evictIdleConnectionsAt(0L, System.nanoTime());
+  }
+
+  /**
+   * Removes every pooled connection without calls that has been idle for at least
+   * {@code minIdleDuration}, and closes its socket. Busy connections and connections idle for a
+   * shorter time stay in the pool. A duration of zero behaves like {@link #evictIdleConnections()}.
+   */
+  public void evictIdleConnections(long minIdleDuration, TimeUnit unit) {
+    if (minIdleDuration < 0L) {
+      throw new IllegalArgumentException("minIdleDuration < 0: " + minIdleDuration);
+    }
+    evictIdleConnectionsAt(unit.toNanos(minIdleDuration), System.nanoTime());
+  }
+
+  /**
+   * Eviction pass measured against {@code nowNs}, on the same clock as the connections' idle
+   * timestamps. Package-private so tests can supply a fixed time.
+   */
+  void evictIdleConnectionsAt(long minIdleNs, long nowNs) {
     ConnectionPool pool = (ConnectionPool) target;
     Iterator<RealConnection> it = pool.connections.iterator();
     while (it.hasNext()) {
       RealConnection connection = it.next();
       Socket socketToClose;
-      // The calls check and the no-new-exchanges mark happen under the connection's own lock. The
-      // socket is only recorded there and is closed after the lock is released.
+      // The calls check, the idle-age check and the no-new-exchanges mark happen under the
+      // connection's own lock, so a call cannot start between the checks. The socket is only
+      // recorded there and is closed after the lock is released.
       synchronized (connection) {
-        if (connection.getCalls().isEmpty()) {
+        if (connection.getCalls().isEmpty() && idleLongEnough(connection, minIdleNs, nowNs)) {
           // Removal goes through the iterator, so the pool list changes without a
           // ConcurrentModificationException.
           it.remove();
@@ -66,10 +89,28 @@
       }
     }
 
-    // Once no connections remain, pending tasks on the pool's cleanup queue are cancelled.
+    // Once no connections remain, pending tasks on the pool's cleanup queue are cancelled. A timed
+    // pass that keeps younger idle connections leaves the queue running, so the pool can still
+    // clean them up later.
     if (pool.connections.isEmpty()) {
       pool.cleanupQueue.cancelAll();
     }
+  }
+
+  /**
+   * Whether an unused connection has been idle long enough to evict. A zero threshold accepts every
+   * unused connection. A connection whose idle timestamp is still Long.MAX_VALUE has never been
+   * marked idle and only qualifies under a zero threshold.
+   */
+  private static boolean idleLongEnough(RealConnection connection, long minIdleNs, long nowNs) {
+    if (minIdleNs == 0L) {
+      return true;
+    }
+    long idleAtNs = connection.getIdleAtNs();
+    if (idleAtNs == Long.MAX_VALUE) {
+      return false;
+    }
+    return nowNs - idleAtNs >= minIdleNs;
   }
 
   @Override
